The invoice line object keeps price, item cost, line total, line discount and total discount as plain text. Every screen or report that wants to add up or compare these amounts has to parse them itself. It also has to cope with empty strings, nulls and stray whitespace, because some rows are built with "" in every text field. It should be possible to read each of these amounts straight from the invoice line as a number. Missing or unreadable text should read as zero. The stored text and the existing getters must stay exactly as they are today.

The class is a plain carrier for one invoice line. Twenty-one of its twenty-three fields are Strings, and the header comment says plainly that nothing is parsed, computed or checked, so amounts stay as the text supplied. Only INVOICE_QTY and INVOICE_TAX_VALUE are Double. Price, item cost, line total, line discount and total discount all come back from their getters as raw text.

That choice is reasonable for storage, but it pushes work onto every consumer. The program has several reports built on lists of these objects: daily sale, invoice history, revenue. A report that totals revenue or discounts has to turn getINVOICE_TOTAL or getINVOICE_DISCOUNT into a number. The field comment on INVOICE_QTY even says so: arithmetic on price needs parsing.

The data makes that parsing fragile. One known construction passes "" for nearly every text field and 0.0 for quantity. The daily sale report builds lines with "" for the id and number. A bare Double.parseDouble on an empty price throws NumberFormatException. A null price makes the caller's parse throw NullPointerException. Each caller must repeat the same guards, and a report that forgets them crashes on exactly the placeholder rows the program already creates.

I want the invoice line to offer a numeric reading of each String amount. The readings cover price, item cost, total, discount and total discount, and they share one rule. Null, blank, unparseable or non-finite text reads as 0.0. Anything else reads as the parsed value.

The existing String getters and setters stay untouched. Every constructor call and getter use in the program keeps compiling and keeps returning the same text. The stored format does not change, and nothing is written back.

One alternative the code suggests is to change the amount fields to Double, the way quantity and tax value already are. That would break the 23-argument constructor, which is called positionally from at least five places with String arguments in those slots. It would also change what the existing getters return. It would drag the boxed-null problem the class already documents for quantity into five more fields.

Another alternative is to make the accessors return a boxed Double, with null for missing text. That keeps "absent" distinct from "zero", but it hands callers the same null-unboxing trap again. Since the accessors exist so report code can sum amounts directly, a primitive double with 0.0 for missing or bad text is the more useful contract. I will say so in the javadoc so nobody mistakes 0.0 for a guarantee that the text held "0".

The parsing lives in one private static helper, and each public accessor delegates to it. That keeps the rule identical for all five amounts.

The helper returns 0.0 for null. It trims the text and returns 0.0 if nothing is left. Otherwise it calls Double.parseDouble inside a try block, and a NumberFormatException also yields 0.0. Double.parseDouble accepts "NaN" and "Infinity" as valid input, and either would poison any running total it was added to. So the helper checks the parsed value with Double.isNaN and Double.isInfinite and returns 0.0 for those too.

I deliberately do not strip thousands separators or currency symbols. Whether a comma is a grouping mark or a decimal mark depends on how the text was produced, and guessing could quietly turn "1,5" into fifteen. Such text simply reads as 0.0, which matches the stated rule.

For naming, the getters already follow getINVOICE_ plus the field name, so the new ones follow suit with an _AMOUNT suffix: getINVOICE_PRICE_AMOUNT, getINVOICE_TOTAL_AMOUNT, getINVOICE_DISCOUNT_AMOUNT, getINVOICE_TOTAL_DISCOUNT_AMOUNT and getINVOICE_ITEM_COST_AMOUNT. Each sits after the getter and setter pair of the field it reads, so a reader finds the text form and the numeric form together. The price, total and discount pairs are adjacent, so their three accessors go after the discount setter. The total-discount and item-cost accessors go after their own setters. The helper goes at the end of the class.

Two comments become false and need mending. The header says no values are parsed, which will no longer be true of the class as a whole. It will instead say that amounts are stored as supplied, and that numeric readings are offered with missing or unreadable text reading as 0.0. The INVOICE_QTY field comment says arithmetic on price needs parsing. It will instead point to the numeric accessors, while keeping the warning that unboxing a null quantity throws. The comment on item cost says no margin or total is derived from cost and price, and that stays true because I derive nothing.

Some examples. With INVOICE_PRICE set to "125.50", getINVOICE_PRICE returns "125.50" both before and after, and the new price accessor returns 125.5. For a row built the way the placeholder construction builds it, with INVOICE_TOTAL as "", getINVOICE_TOTAL returns "" as before. Today a caller that parses that text gets a NumberFormatException, while the new total accessor returns 0.0.

A discount stored as " 40 " reads as 40.0. A discount set to null through setINVOICE_DISCOUNT reads as 0.0 instead of making the caller's parse throw. A total discount of "abc" reads as 0.0, and so does "NaN".

Tests should pin down each branch of the helper through at least one public accessor. Null gives 0.0, an empty string gives 0.0 and whitespace only gives 0.0. A plain decimal like "125.50" gives 125.5 and padded text like " 40 " gives 40.0. Negative text such as "-5" gives -5.0, since refunds or adjustments may be stored that way and should not be zeroed. Garbage like "abc" gives 0.0, and "NaN" and "Infinity" give 0.0.

A test should also check that each of the five accessors reads its own field and not a neighbour's. With all twenty-one String arguments this is easy to get wrong, so the test should build one object with a distinct value in each amount slot and check every accessor against it. Finally, calling any of the new accessors must leave the stored String and its getter unchanged.

@@ -2,8 +2,10 @@
  * Carries one invoice line: item, quantity, price, cost, totals and discounts, date and time
  * parts, customer and supplier references, payment details, a delete flag, tax and a stock
  * reference. Every field is set by the 23-argument constructor and can later be read or replaced
- * through its own getter and setter. No values are parsed, computed or checked, so amounts stay as
- * the text supplied. Only quantity and tax value are Double.
+ * through its own getter and setter. No values are computed or checked, and amounts are stored as
+ * the text supplied. The String amounts (price, item cost, total, discount and total discount) can
+ * also be read as numbers, where missing or unreadable text reads as 0.0. Only quantity and tax
+ * value are stored as Double.
  */
 package com.norvenex.adapter;
 
@@ -14,8 +16,9 @@
      */
     String INVOICE_ID = null, INVOICE_NUMBER = null, INVOICE_ITEMCODE = null;
     /**
-     * Quantity is a boxed Double, while price and totals are Strings. Arithmetic on price needs
-     * parsing, and unboxing a null quantity throws NullPointerException.
+     * Quantity is a boxed Double, while price and totals are Strings that can be read as numbers
+     * through the amount accessors below. Unboxing a null quantity still throws
+     * NullPointerException.
      */
     Double INVOICE_QTY = null;
     String INVOICE_PRICE = null;
@@ -150,6 +153,30 @@
         this.INVOICE_DISCOUNT = INVOICE_DISCOUNT;
     }
 
+    /**
+     * Reads the stored price as a number. Null, blank or unreadable text reads as 0.0; the stored
+     * String is not changed.
+     */
+    public double getINVOICE_PRICE_AMOUNT() {
+        return parseAmount(INVOICE_PRICE);
+    }
+
+    /**
+     * Reads the stored line total as a number. Null, blank or unreadable text reads as 0.0; the
+     * stored String is not changed.
+     */
+    public double getINVOICE_TOTAL_AMOUNT() {
+        return parseAmount(INVOICE_TOTAL);
+    }
+
+    /**
+     * Reads the stored line discount as a number. Null, blank or unreadable text reads as 0.0; the
+     * stored String is not changed.
+     */
+    public double getINVOICE_DISCOUNT_AMOUNT() {
+        return parseAmount(INVOICE_DISCOUNT);
+    }
+
     public String getINVOICE_DATE() {
         return INVOICE_DATE;
     }
@@ -190,6 +217,14 @@
         this.INVOICE_TOTAL_DISCOUNT = INVOICE_TOTAL_DISCOUNT;
     }
 
+    /**
+     * Reads the stored total discount as a number. Null, blank or unreadable text reads as 0.0; the
+     * stored String is not changed.
+     */
+    public double getINVOICE_TOTAL_DISCOUNT_AMOUNT() {
+        return parseAmount(INVOICE_TOTAL_DISCOUNT);
+    }
+
     public String getINVOICE_PAYMENT_CHEQUE_NO() {
         return INVOICE_PAYMENT_CHEQUE_NO;
     }
@@ -242,6 +277,14 @@
     }
 
     /**
+     * Reads the stored item cost as a number. Null, blank or unreadable text reads as 0.0; the
+     * stored String is not changed.
+     */
+    public double getINVOICE_ITEM_COST_AMOUNT() {
+        return parseAmount(INVOICE_ITEM_COST);
+    }
+
+    /**
      * The main number is held apart from INVOICE_NUMBER, and this class does not link the two
      * values.
      */
@@ -284,4 +327,28 @@
     public void setINVOICE_STOCK_ID(String INVOICE_STOCK_ID) {
         this.INVOICE_STOCK_ID = INVOICE_STOCK_ID;
     }
+
+    /**
+     * Reads a stored amount as a number. Null, blank, unparseable and non-finite text all read as
+     * 0.0, so amounts can be summed without each caller repeating the same checks. Separators and
+     * currency symbols are not stripped, so such text also reads as 0.0.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
